The sticker panel forgets which category the user was browsing. When the view is recreated, for example after a configuration change or process recreation, it always reopens on the first category. The categories arrive asynchronously, so neither the pager nor the highlighted category in the strip recovers its old place. A reload through the retry tips can also return a shorter list, which can leave the remembered page outside the new range. The panel should come back to the category the user last viewed, limited to the categories that actually loaded, with the pager and the strip agreeing.

The panel records the visible category in `currentPosition`. `setCurrentItem` updates it when a category is clicked, and `onPageSelected` updates it when the user swipes. `initViewPager` uses it once to set the first page. After that it is never applied again. `onCategoriesLoaded` hands the new list to `pagerAdapter.setData` and sets the offscreen limit, but it never moves the pager or the strip to `currentPosition`. The class also has no `onSaveInstanceState` or `onRestoreInstanceState`, so recreating the view builds a new object with `currentPosition` at 0.

Relying on the framework's per-child state does not fill this gap. The `ViewPager` saves its own current item. When it restores, though, its adapter has no pages yet, because the categories come back later through `onCategoriesLoaded`. A pager with zero items cannot move to page 3, and nothing reapplies that page once the data arrives. The category strip's highlight lives in `StickerCategoryAdapter` and is driven only by `selectCategory` calls from this class, so nothing would bring it back either. The layout is the one object that knows both halves, so it should own the remembered position.

The plan has four parts. The layout saves `currentPosition` in its own `BaseSavedState` subclass and reads it back on restore. It records how many categories the last successful load produced. Whenever the position or the data changes, it applies the remembered position, limited to that count. Saving a single int keeps the parcel format trivial and free of any protocol type. The state class lives inside this class and no server or stored data depends on it.

I also considered saving the selected sticker. `Sticker` is a model type with no known parcel support. Selecting it again would mean searching the pager adapter's pages by id, and this class has no such lookup. The Add button also relies on `curSelectSticker` being a timestamped copy made at selection time, and replaying that after a restore would fake a user action. So the selection behaves as it does today. Only the browsing place comes back.

The shared step is a small private helper that does nothing while the category count is still 0. Otherwise it limits `currentPosition` to the range from 0 to count minus 1. It then calls `categoryAdapter.selectCategory` and the existing `setCurrentItem`, which stores the position, moves the pager and scrolls the strip. I call `selectCategory` explicitly because `mViewPager.setCurrentItem` does not fire `onPageSelected` when the pager is already on that page. Without the explicit call, the strip highlight could disagree with the page. When the pager does change page, `onPageSelected` calls `selectCategory` a second time with the same value, which is harmless.

`onCategoriesLoaded` records `dataSet.size()` as the count right after the pager adapter gets its data, and then calls the helper. This happens before the handler is cleared and the delayed exposure reports are posted. Those reports run 1000 ms later, so they see the restored page rather than page 0. That is the behaviour I want for exposure reporting.

`onRestoreInstanceState` first checks that the state is ours. If it is not, it passes the state to `super` unchanged, which keeps restores from older saved state working. Otherwise it passes on the super state, takes the saved position and calls the helper. If categories loaded before the restore, the helper moves there immediately. In the usual case they have not loaded yet, the count is 0 and the helper does nothing. `onCategoriesLoaded` then applies the restored value when data arrives. A ViewGroup restores itself before its children, so the `ViewPager` restores afterwards. It either finds the same position or, with no pages, ignores it. Neither outcome fights the helper.

Example one: the user is on category 3 of 6, and the view is recreated. Today the new instance starts with `currentPosition` 0. When the six categories load, the pager shows page 0 and the strip highlights whatever the adapter defaults to, probably the first entry. With the change, the restore sets `currentPosition` to 3 and the helper does nothing because the count is 0. The load then sets the count to 6, the limited position stays 3, and the strip highlights 3 while the pager moves to page 3.

Example two: the user is on category 5, a retry reload returns only 3 categories, and `setData` replaces the pages. Today `currentPosition` stays 5 and no code here reconciles it. The pager probably falls to its last valid page on its own, while the remembered value and the strip's highlight stay at 5, an index the strip no longer has. With the change, the count becomes 3, the position is limited to 2, and the strip, the pager and `currentPosition` all agree on 2.

On the first normal load nothing visible changes. `currentPosition` is 0, the helper selects category 0 and calls `setCurrentItem(0)`, the pager is already on 0, and the strip scrolls to where it already is. An error result leaves the count at its previous value and shows the tips view as before, so a restore during an error state only moves the hidden pager among its old pages.

`clearSelection` still goes back to category 0 on purpose. It calls `setCurrentItem(0)`, which also resets the remembered position, so a later reload stays on 0. That matches what callers that clear the panel expect. `deselectSticker`, `getCurSelectSticker`, `release`, `setVisibility` and the listener interface keep their signatures and behaviour, so the menu code that drives this panel compiles and behaves as it does now.

The state class needs `android.os.Parcel` and `android.os.Parcelable` imports, a `CREATOR` and a private parcel constructor that reads the int in the same order `writeToParcel` writes it. `BaseSavedState` is reachable by its simple name because it is a nested class of `View`, which this layout extends. State saving only happens when the layout has an id in its parent's hierarchy. That is probably true where the menu inflates it, and it still has to be checked. Without an id the behaviour simply stays as it is today.

The header comment should say that the visible category survives reloads and recreation, and the new field and helper carry short comments explaining the limiting.

A test should recreate the layout with a saved position of 3, deliver six categories and check that the pager's current item and the strip's selected category are both 3. A second case should deliver three categories with a saved position of 5 and expect 2. A third should restore after categories have already loaded and expect an immediate move. A fourth should check that `clearSelection` followed by a reload stays on 0.

@@ -6,6 +6,8 @@
  * pager and scroll the strip, keeping the two in step. Selecting a sticker marks it, stores a
  * timestamped copy for the listener and enables Add; Add passes that copy on and then deselects.
  * release removes the app-switch listener and drops pending handler posts.
+ * The visible category is kept across category reloads and view recreation: it is saved with the
+ * view state and applied again, limited to the loaded range, once categories are available.
  */
 package com.tencent.firevideo.modules.publish.sticker.category;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -66,6 +70,11 @@
     private StickerLayoutListener layoutListener;
 
     private int currentPosition = 0;
+    /**
+     * Number of categories from the last successful load, 0 until then. A remembered position is
+     * only applied once this is known, and is kept inside this range.
+     */
+    private int categoryCount = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public Sticker getCurSelectSticker() {
@@ -126,6 +135,11 @@
             // instead of rebuilding pages while swiping.
             mViewPager.setOffscreenPageLimit(dataSet.size());
 
+            // Return to the category the user was on before a reload or a restore, limited to the
+            // new range in case the list has shrunk.
+            categoryCount = dataSet.size();
+            applyCurrentPosition();
+
             // Clearing pending posts first keeps repeated loads from stacking up exposure reports;
             // this also drops any re-exposure posted from setVisibility or onSwitchFront.
             handler.removeCallbacksAndMessages(null);
@@ -218,6 +232,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = currentPosition;
+        return state;
+    }
+
+    /**
+     * If categories are already loaded the saved category is shown right away; otherwise
+     * onCategoriesLoaded applies it when the data arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        currentPosition = savedState.position;
+        applyCurrentPosition();
+    }
+
+    @Override
     public void onSwitchBackground() {
 
     }
@@ -315,6 +352,25 @@
         mCategory.smoothScrollToPosition(position);
     }
 
+    /**
+     * Moves the pager and the category strip to currentPosition, limited to the loaded
+     * categories. The category is selected explicitly because the pager does not report a page
+     * change when it is already on that page.
+     */
+    private void applyCurrentPosition() {
+        if (categoryCount <= 0) {
+            return;
+        }
+        int position = currentPosition;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= categoryCount) {
+            position = categoryCount - 1;
+        }
+        categoryAdapter.selectCategory(position);
+        setCurrentItem(position);
+    }
+
 
     /**
      * A download starts only for a sticker of type 1 that carries at least one font entry; just
@@ -350,4 +406,38 @@
         void onStickerAdd(Sticker sticker);
     }
 
+    /**
+     * Holds the category the user was browsing, so it survives view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
